Players with the slim (three-pixel-wide) arm model get a lopsided gear-4 arm coat. It is sized and centred for the wide arm, so it floats well off one side of each arm. The coat should hug slim and wide arms alike, with the same small gap all round.

Today `coat` draws a box with a fixed half-width of 2.35 pixels around `cx`. The arm calls pass `cx` of -1 for the right arm and 1 for the left. That matches the wide player arm, which is 4 pixels wide and centred on ±1, plus the 0.35 gap that `PAD` describes. The slim arm is only 3 pixels wide and is centred on ±0.5, but nothing in the layer asks which model the player uses. For a slim right arm, which spans -2..1, the coat spans -3.35..1.35. That leaves 1.35 pixels of empty space on the outer side and 0.35 on the inner side. The slim left arm is the mirror image. The `PAD` constant is documented as the gap but is never used, because the width is hard-coded as 2.35.

The fix is to decide slim or wide once per render from the player's model name, using `m_108564_()`, which returns "slim" for slim skins. From that I pick the arm centre (±0.5 or ±1) and half-width (1.5 or 2). `coat` then takes the limb half-width as a parameter and adds `PAD` to it, instead of assuming 2. I could try to infer the width from the model part's pivot or read the private slim flag on the model. The model name, however, is what the vanilla renderer itself keys on, so it cannot disagree with the geometry being drawn. Depth stays 2 + PAD because every limb, slim or not, is 4 pixels deep.

Legs always pass a half-width of 2, so their boxes stay at ±2.35 in both x and z, the same as today up to float rounding. Wide arms also keep their current extent. The vertical growth, the V mapping and the alpha handling do not change. `coat` is private, so adding a parameter affects no other class. The Javadoc needs a word on the new argument, and the comment about the 2.35 half-width becomes false, so it has to change. A test should check that a slim right arm yields x bounds of -2.35..1.35 and a wide one -3.35..1.35.

For example, a slim left arm at full growth today gets x from -1.35 to 3.35 around a limb spanning -1..2. With the change it gets 0.5 ± 1.85, so -1.35 to 2.35, which is 0.35 clear on both sides.

@@ -47,15 +47,19 @@
 		float qL = Gear4Prim.stage(prog, 0.25f, 0.65f); // legs follow
 		VertexConsumer vc = buf.m_6299_(Gear4Prim.rt(LIMB, anim));
 		int l = Math.max(light, LightTexture.m_109885_(10, 10));
+		// Slim arms are 3 pixels wide around ±0.5, wide arms 4 pixels around ±1.
+		boolean slim = "slim".equals(p.m_108564_());
+		float armX = slim ? 0.5f : 1f;
+		float armW = slim ? 1.5f : 2f;
 		try {
 			// each arm is coated only while it is shown
 			if (!Gear4Arms.hidden(p, true, m_117386_().f_102811_))
-				coat(ps, vc, m_117386_().f_102811_, -1f, ARM_START, 10.4f, -2f, qA, l);
+				coat(ps, vc, m_117386_().f_102811_, -armX, armW, ARM_START, 10.4f, -2f, qA, l);
 			if (!Gear4Arms.hidden(p, false, m_117386_().f_102812_))
-				coat(ps, vc, m_117386_().f_102812_, 1f, ARM_START, 10.4f, -2f, qA, l);
+				coat(ps, vc, m_117386_().f_102812_, armX, armW, ARM_START, 10.4f, -2f, qA, l);
 			// Legs use top 0, so at full growth V spans 7.8/12 = 0.65 to 12.4/12, clamped to 1.
-			coat(ps, vc, m_117386_().f_102813_, 0f, LEG_START, 12.4f, 0f, qL, l);
-			coat(ps, vc, m_117386_().f_102814_, 0f, LEG_START, 12.4f, 0f, qL, l);
+			coat(ps, vc, m_117386_().f_102813_, 0f, 2f, LEG_START, 12.4f, 0f, qL, l);
+			coat(ps, vc, m_117386_().f_102814_, 0f, 2f, LEG_START, 12.4f, 0f, qL, l);
 		} finally {
 			// Resets the shared alpha that coat leaves at q.
 			Gear4Prim.alpha = 1f;
@@ -64,10 +68,11 @@
 
 	/**
 	 * Coat one limb from y0 down towards y1 (grown by q), mapping the texture's
-	 * V over 12 pixels measured from {@code top}.
+	 * V over 12 pixels measured from {@code top}. {@code hw} is the limb's
+	 * half-width across x; the coat sits {@link #PAD} outside it.
 	 */
-	private static void coat(PoseStack ps, VertexConsumer vc, ModelPart part, float cx, float y0, float y1, float top,
-			float q, int l) {
+	private static void coat(PoseStack ps, VertexConsumer vc, ModelPart part, float cx, float hw, float y0, float y1,
+			float top, float q, int l) {
 		if (q <= 0f)
 			return;
 		// The coat grows only its bottom edge: at q 0.5 an arm reaches 3.2+7.2*0.5 = 6.8.
@@ -79,9 +84,10 @@
 		part.m_104299_(ps);
 		ps.m_85841_(0.0625f, 0.0625f, 0.0625f);
 		Gear4Prim.alpha = q;
-		// A half-width of 2.35 pixels around the limb centre.
-		float h = 2.35f;
-		Gear4Prim.vbox(ps, vc, cx - h, y0, -h, cx + h, ye, h, v0, v1, 1f, 1f, 1f, 1f, l);
+		// PAD outside the limb: hw + PAD across, 2 + PAD deep (every limb is 4 pixels deep).
+		float hx = hw + PAD;
+		float hz = 2f + PAD;
+		Gear4Prim.vbox(ps, vc, cx - hx, y0, -hz, cx + hx, ye, hz, v0, v1, 1f, 1f, 1f, 1f, l);
 		ps.m_85849_();
 	}
 }
